Some inputs in the goods API are optional, but a caller cannot leave them out of the request. Settling the cart without choosing an address still sends address_id with an empty value. Listing a product's comments requires a keyword, and a refund application requires images and a supplement, so a caller with nothing to say can only send empty strings. The server then cannot tell "not given" from "given as blank". An input that the caller does not supply should be absent from the request. Calls that pass a value must keep sending exactly what they send today.

The clearest fault is in settleCart. Its address_id parameter is a non-null String whose default is the empty string, so a caller who omits the address still produces a query key. Retrofit skips a @Query or @Field argument only when it is null; an empty string is an ordinary value and is encoded as a key with nothing after it. The default therefore reads as "no address" in Kotlin but goes out as "the address whose id is blank".

Two other calls have the same problem in a slightly different form. getGoodsComments takes keyword as a non-null String with no default, so plain listing of comments is possible only by passing an empty filter. applyRefund declares all seven fields as non-null, and its own comment admits that each is always sent, even as an empty string. For images and supplement that is awkward, because a refund application without pictures or extra text is probably quite normal.

The fix is to make these four parameters nullable with a default of null, and let Retrofit do the omitting. I prefer this to converting blank strings to null somewhere in front of the interface. Such a conversion would need a wrapper that every caller has to go through, and it would also change what an explicit empty string means. With a nullable parameter, the caller states the difference and the annotations keep doing all the work. A default argument is already used on settleCart, so defaults on this interface are nothing new.

Take settleCart with cart_ids "3,5" and no address. Today the query is cart_ids=3%2C5&address_id=, and with a null default it becomes cart_ids=3%2C5. If the caller passes "12" as the address, both versions send cart_ids=3%2C5&address_id=12. For getGoodsComments with id 7 and page 1, the nearest thing to "no filter" today is an empty keyword, which gives id=7&page=1&keyword=. Leaving the keyword out will give id=7&page=1.

I am deliberately keeping the other refund fields required. order_id, goods_status, refund_type and amount describe the request itself, and refund_remark probably carries the reason, so omitting any of them should remain a compile error. The parameter order also stays as it is, because existing positional calls with seven arguments must keep their meaning. Since images comes before amount, a caller who omits images has to name the arguments that follow it. That is a small cost compared with silently reordering several String parameters that the compiler could not tell apart.

For source compatibility, widening String to String? on a parameter accepts everything that is accepted now, and the added defaults only permit shorter calls. Code that reaches these functions through GoodsClient.api therefore still compiles. A caller that passes an explicit empty string still sends an empty value, so any screen that does so today gains nothing until it omits the argument or passes null. The only existing calls whose request changes without being touched are settleCart calls that rely on the default address.

That one difference depends on the server accepting a missing address_id on /api/settlement.card. It probably treats an absent key as "use the default address or none", but this still has to be checked before release. The comments need to change too. The statement that all seven refund fields are always sent will be false, and the rule about null is worth stating once at interface level, so that the next optional input is declared in the same way.

A test should run the interface against a mock HTTP server and inspect the recorded requests. It should pin down that settleCart without an address has no address_id key at all, rather than merely an empty one, and that "12" still arrives as 12. The same pair of checks suits keyword. For applyRefund, the form body should lack images and supplement when they are omitted, while the other five fields are present. One more case should pass an empty supplement explicitly and expect supplement= in the body, so that the distinction between null and blank is fixed.

@@ -50,6 +50,10 @@
 /**
  * Every method is suspend, so it must be called from a coroutine, and Retrofit builds the
  * implementation from the annotations alone.
+ *
+ * An optional input is declared nullable with a default of null. Retrofit leaves the key of a
+ * null @Query or @Field out of the request, whereas an empty string is still sent as a key
+ * with an empty value.
  */
 interface GoodsApi {
 
@@ -86,9 +90,14 @@
 
     /**
      * 商品评论
+     *
+     * Leave keyword out to list the comments without a filter.
      */
     @GET("/api/goods/comment")
-    suspend fun getGoodsComments(@Query("id") id:Int,@Query("page") page:Int,@Query("keyword") keyword:String): ApiResponse<List<CommentBean>>
+    suspend fun getGoodsComments(@Query("id") id: Int,
+                                 @Query("page") page: Int,
+                                 @Query("keyword") keyword: String? = null
+                                 ): ApiResponse<List<CommentBean>>
 
     /**
      * 默认地址
@@ -104,9 +113,14 @@
 
     /**
      * 购物车结算
+     *
+     * Leave address_id out when no address has been chosen. The request then has no
+     * address_id key, rather than one with an empty value.
      */
     @GET("/api/settlement.card")
-    suspend fun settleCart(@Query("cart_ids") cart_ids:String,@Query("address_id") address_id:String=""): ApiResponse<List<CommitResponseBean>>
+    suspend fun settleCart(@Query("cart_ids") cart_ids: String,
+                           @Query("address_id") address_id: String? = null
+                           ): ApiResponse<List<CommitResponseBean>>
 
     /**
      * 确认商品
@@ -199,8 +213,10 @@
     suspend fun getRefundTips(@Query("type") type:String): ApiResponse<RefundBean>
 
     /**
-     * All seven fields are non-null Kotlin types, so each is always sent, even as an empty string.
+     * Images and supplement are optional, and each is sent only when it is not null. The other
+     * five fields are non-null Kotlin types, so they are always sent, even as an empty string.
      * Images and amount are single strings, so the caller must format them before the call.
+     * A caller that leaves images out has to pass the arguments after it by name.
      */
     @FormUrlEncoded
     @POST("/api/refund/apply")
@@ -208,9 +224,9 @@
                             @Field("goods_status") goods_status: Int,
                             @Field("refund_type") refund_type: Int,
                             @Field("refund_remark") refund_remark: String,
-                            @Field("images") images: String,
+                            @Field("images") images: String? = null,
                             @Field("amount") amount: String,
-                            @Field("supplement") supplement: String
+                            @Field("supplement") supplement: String? = null
                             ): ApiResponse<String>
 
     /**
